A disk clone request can be serialised with its disk, target or clone type unset. The schema marks all three as required, but the XML simply leaves out an element whose field is null. The request then reaches the server incomplete or gets misread there. Building such a request should fail on the client, naming the missing element, instead of sending malformed XML.

The three fields carry `@XmlElement(required = true)`, and `propOrder` lists virtualDiskId, cloneTargetId and cloneType. That annotation only shapes the generated schema. When JAXB marshals the object it does not enforce it: a null field is skipped and the element is absent from the output. The comment on cloneType already notes that an unset cloneType stays null and that nothing supplies a default. So the one field that decides how the clone is made is the easiest to forget, and forgetting it goes unnoticed until the server handles the request.

Take an instance with virtualDiskId and cloneTargetId set but cloneType never set. Marshalled today, it produces a virtualDiskClone element with only the two id children. Under the new code, marshalling it stops with an IllegalStateException whose message says cloneType is required. A fully populated instance marshals exactly as before, with the same three elements in the same order, because the check reads the fields and writes nothing.

I see a few other ways to handle this, and each is worse. Defaulting cloneType in the field or the getter would mean guessing which clone type a caller meant, and it would silently change what gets sent. Checking in the setters does not help, because a field that is never set is the actual problem. Schema validation on the marshaller would work, but every caller would have to configure it. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class by convention, even a private one. That keeps the rule in this class, where the required flags are declared, and adds nothing to the public surface. It needs a new import of `javax.xml.bind.Marshaller`. The callback goes after the cloneType setter, so the field comments stay as they are and remain accurate.

The check covers all three required fields, not only cloneType. A missing virtualDiskId or cloneTargetId produces a request that is just as meaningless. Unmarshalling is unaffected, because JAXB invokes this method only when writing. The exception is unchecked, and the JAXB runtime probably reports it to the caller as a marshalling failure rather than letting it escape raw. That still has to be checked against the runtime in use. Either way, no incomplete XML is produced. The check cannot catch swapped ids, since both are of type Id, and the existing comment about that stays true.

A test should marshal a fully populated instance and assert that the output is unchanged. It should then null each field in turn and assert that marshalling fails with a message naming that field.

@@ -3,6 +3,7 @@
 import com.oracle.ovm.mgr.ws.model.CloneType;
 import com.oracle.ovm.mgr.ws.model.Id;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -121,4 +122,28 @@
         this.cloneType = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled.
+     *
+     * <p>All three elements are required by the schema, but JAXB does not enforce
+     * {@code required = true} on output: a null field is silently left out of the XML.
+     * Fail here instead, so a clone request missing its disk, target or clone type is never sent.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if virtualDiskId, cloneTargetId or cloneType is not set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (virtualDiskId == null) {
+            throw new IllegalStateException("virtualDiskClone: virtualDiskId is required");
+        }
+        if (cloneTargetId == null) {
+            throw new IllegalStateException("virtualDiskClone: cloneTargetId is required");
+        }
+        if (cloneType == null) {
+            throw new IllegalStateException("virtualDiskClone: cloneType is required");
+        }
+    }
+
 }
